The course student list loads once when the screen opens and never changes after that. The "new dynamic" marker on each student is worked out from the local dynamic records only at load time. If a teacher opens a student and then comes back, the marker can be stale. If the request fails, the screen stays empty and the only way to try again is to leave and reopen it. The list should recheck the markers whenever the screen comes back to the front, keeping the scroll position. It should reload after a failed load. Tapping the title should reload the list.

Today everything happens inside one path. `initWidget` reads the course id from the intent extra "couserId" and calls `requestStudyingCourseList`. That method posts to the study-user endpoint. In `onSuccess` it parses the body into `studyingRetData`. For every item it then queries the local `CourseDynamicInfo` table by course id and student id, sets the item's tag to 1 when a row exists, and builds a fresh `StudentCourseAdapter`. Nothing calls any of this again for as long as the activity lives.

That leads to three gaps. First, the tag only ever moves toward 1. The loop sets it to 1 when matching rows exist and otherwise leaves it alone. It is also evaluated only once. The adapter probably opens a per-student screen where dynamics get read, and if those local rows go away the marker does not. Second, `onFailure` only cancels the progress dialog. The list stays empty and there is no retry. Third, students who join the course while the screen is open never appear unless the teacher reopens the screen.

For the marker logic, I want the per-item tagging loop to live in its own method that takes the item list. It sets the tag to 1 when rows exist and to 0 when they do not. Setting 0 explicitly matters once the check can run more than once; on the first pass it probably matches the default value, so the first load looks the same as now. The query text stays character for character what it is: `courseId='` plus the escaped id plus `' AND studentId=` plus the user id. So does the single-quote escaping of the course id. The item type is probably `StudyingCourseData`. That class is already imported and never used, which strongly suggests it is what `getItems()` returns. I will type the list that way.

A second small method wraps tagging and display. It tags the items, remembers `getFirstVisiblePosition()`, sets a new `StudentCourseAdapter` with the same four arguments as today, and restores the position with `setSelection`. I guard the restore with a bound check against the list size, in case a reload returns fewer students. When the list has no adapter yet, `getFirstVisiblePosition()` gives 0, so the first load starts at the top exactly as now.

Why a new adapter each time instead of a notify call on the existing one? The adapter is constructed in only one way in this file, and I cannot lean on any refresh method it may or may not expose. Building a new one with the known constructor is safe. The scroll save and restore covers the one visible cost of doing so.

To re-run this from other places I need the course id and the topic id outside the callback. Right now `cid` is a parameter captured by the anonymous callback, and the topic id is pulled from `getIntent().getExtras()` inside `onSuccess`. I will read both extras once in `initWidget` into fields. The request still takes its id as a parameter and still posts it as "courseId", so the request parameters do not change.

Freshness comes from `onResume`. If a request is in flight, it does nothing. If `studyingRetData` holds items, it re-tags them and redisplays them, with no network call; this is the "came back from a student" case. Otherwise it issues the request again, which covers a previous failure. I declare the override `public`. An override may widen visibility, so this compiles whether the framework base class declares `onResume` as protected or public. I have not confirmed which one the base activity uses, and `public` avoids depending on it.

The in-flight guard is a `loading` boolean. It is set at the top of `requestStudyingCourseList` and cleared in both `onSuccess` and `onFailure`. This matters straight away. `initWidget` runs during creation and starts the first request. The first `onResume` follows right after, and without the flag it would start a second request and show a second progress dialog. With the flag set, that first `onResume` returns early.

Today the request method begins by replacing `studyingRetData` with an empty `StudyingCourseRetData`. Once a reload is possible that reset is harmful. A failed reload would leave the field holding an empty object even though the list still shows the previous adapter. Then the next `onResume` would see no items and loop back to the network needlessly. I drop the reset and assign the field only when a response parses into something with non-null items. The field therefore starts as null and only ever holds a usable result. `onResume` checks for null before asking for items. A parse that yields null now simply leaves the old data in place, where the present `studyingRetData.getItems()` call would throw.

For manual reload, the title text is the only other bound view in the header. I add `click = true` to its binding and handle its id in `widgetClick`: when nothing is loading, it calls the request with the stored course id. The back button case stays exactly as it is. I considered showing a toast on failure. The file has no failure string resource, though, and raw `strMsg` text would probably mean little to a teacher. A retry on tap or on return seems enough without new text.

Now an example with the current lines. Say the course has three students with user ids 11, 12 and 13, and only 12 has local dynamic rows for this course. On load, item 12 gets tag 1 and the others keep their default. The teacher opens student 12 and that screen probably clears the rows for 12. On return, item 12 still shows tag 1 until the activity is recreated. With the new lines, `onResume` re-runs the query. For 12 it now finds zero rows and sets tag 0. The list is rebuilt at the same first visible position, so a teacher scrolled to row 2 stays at row 2.

Second example: the first request fails, say on a timeout. Today `onFailure` cancels the dialog and the screen is blank for good. With the new lines, `loading` goes back to false and `studyingRetData` is still null. The next time the activity resumes, or when the title is tapped, the request goes out again with the same "courseId", "userId" and "size" parameters.

Some edge cases. A null course id extra is passed through as before. Retries would then hit the server with the same null, which matches what the first request does today. If a reload returns fewer items than the old first visible position, the bound check skips `setSelection` and the list shows from the top. A tap on the title while a load is running is ignored, so there are never two overlapping dialogs. The activity lifecycle order of `onCreate` before `onResume` is what makes the flag sufficient.

A test should pin down a few things. The marker must go from 1 to 0 when the local rows disappear and the activity is paused and resumed. No second request may fire on the initial resume. A failed load must be retried on the next resume and on a title tap. The scroll position must survive a marker refresh. The existing entry point from the special-train course detail screen keeps starting this activity with the same extras, so nothing changes for it.

@@ -31,7 +31,7 @@
 
 public class CourseStudentList extends BaseActivity {
 	
-	@BindView(id = R.id.titlebar_text_title)
+	@BindView(click = true, id = R.id.titlebar_text_title)
 	TextView titlebar_text_title;
 	@BindView(click = true, id = R.id.titlebar_img_back)
 	ImageView titlebar_img_back;
@@ -40,6 +40,10 @@
 	private KJDB db;
 	private UserInfo user;
 	StudyingCourseRetData studyingRetData;
+	private String courseId;
+	private String topicId;
+	/** 是否正在请求学员列表，避免重复请求 */
+	private boolean loading = false;
 
 	/**
 	 * 设置布局
@@ -59,8 +63,9 @@
 				R.string.course_student));
 
 		Intent intent = getIntent();
-		String couserId = intent.getExtras().getString("couserId");
-		requestStudyingCourseList(couserId);
+		courseId = intent.getExtras().getString("couserId");
+		topicId = intent.getExtras().getString("topicId");
+		requestStudyingCourseList(courseId);
 	}
 
 
@@ -69,6 +74,12 @@
 		switch (v.getId()) {
 		case R.id.titlebar_img_back:
 			this.finish();
+			break;
+		case R.id.titlebar_text_title:
+			// 点击标题重新加载学员列表
+			if (!loading) {
+				requestStudyingCourseList(courseId);
+			}
 			break;
 		default:
 			break;
@@ -82,7 +93,7 @@
 
 	private void requestStudyingCourseList(final String cid) {
 
-		studyingRetData = new StudyingCourseRetData();//数据类
+		loading = true;
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(this, this.getResources().getString(
 						R.string.loading_data));
@@ -100,42 +111,75 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				progressDialog.cancel();
 				Gson gson = new Gson();
-				studyingRetData = gson.fromJson(t, StudyingCourseRetData.class);//视野正在进行中的 item
-				if (studyingRetData.getItems() != null) {
-					// 单引号转义，避免课程id破坏查询条件
-					String safeCid = cid == null ? null : cid.replace("'", "''");
-
-					for (int i = 0; i < studyingRetData.getItems().size(); i++) {
-
-						List<CourseDynamicInfo> listNum = SingletonDB
-								.getInstance()
-								.db
-								.findAllByWhere(
-										CourseDynamicInfo.class,
-										"courseId='"
-												+ safeCid
-												+ "' AND studentId="
-												+ studyingRetData.getItems()
-														.get(i).getUserId());
-
-						if (listNum.size() > 0) {
-							studyingRetData.getItems().get(i).setTag(1);
-						}
-					}
-					special_listview.setAdapter(new StudentCourseAdapter(
-							CourseStudentList.this, studyingRetData.getItems(),
-							getIntent().getExtras().getString("topicId"), cid));
+				StudyingCourseRetData retData = gson.fromJson(t, StudyingCourseRetData.class);//视野正在进行中的 item
+				if (retData != null && retData.getItems() != null) {
+					studyingRetData = retData;
+					showStudents();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				loading = false;
 				progressDialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 根据本地保存的动态记录，标记有新动态的学员
+	 */
+	private void markStudentsWithDynamics(List<StudyingCourseData> items) {
+		// 单引号转义，避免课程id破坏查询条件
+		String safeCid = courseId == null ? null : courseId.replace("'", "''");
+
+		for (int i = 0; i < items.size(); i++) {
+
+			List<CourseDynamicInfo> listNum = SingletonDB
+					.getInstance()
+					.db
+					.findAllByWhere(
+							CourseDynamicInfo.class,
+							"courseId='"
+									+ safeCid
+									+ "' AND studentId="
+									+ items.get(i).getUserId());
+
+			items.get(i).setTag(listNum.size() > 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 刷新标记并显示学员列表，保留当前滚动位置
+	 */
+	private void showStudents() {
+		List<StudyingCourseData> items = studyingRetData.getItems();
+		markStudentsWithDynamics(items);
+		int position = special_listview.getFirstVisiblePosition();
+		special_listview.setAdapter(new StudentCourseAdapter(
+				CourseStudentList.this, items, topicId, courseId));
+		if (position > 0 && position < items.size()) {
+			special_listview.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loading) {
+			return;
+		}
+		if (studyingRetData != null && studyingRetData.getItems() != null) {
+			// 从学员详情返回后，重新核对本地动态记录
+			showStudents();
+		} else {
+			// 上次加载失败，返回页面时重新加载
+			requestStudyingCourseList(courseId);
+		}
 	}
 
 	@Override
